The edit screen for Read Later gives no way to narrow a long list, so finding a few titles to remove means scrolling through all of them. Its view model should hold a filter text and pick the titles whose name contains every typed word, ignoring case and keeping their order. A blank filter keeps the whole list. The text should survive recreation of the screen, including after process death. Wiring up an input field is separate work.

At present this view model is only a binding. Its header comment says that it adds no behavior of its own and that every injected dependency is passed straight to LibraryTitlesEditViewModel, and the class ends right after the super constructor call, without a body. Nothing specific to Read Later can therefore hold a filter. If the fragment kept the text in a plain field, that text would be lost whenever the screen is recreated.

I put the filter here rather than in LibraryTitlesEditViewModel, because the base class is generic and probably serves other library screens that have not asked for this. The text belongs in the SavedStateHandle that is already injected. Calling getLiveData with a key and an empty initial value returns a MutableLiveData that writes each new value back to the handle, so restoring needs no further code. I expose it as a read-only LiveData and give the fragment one function to change it. Because the handle is shared with the base class and may also carry fragment arguments, the key has a prefix that names this screen.

I don't want to guess which property of ReadLaterTitle holds the displayed name, or whether it depends on a language. The filtering function therefore takes the list and a nameOf function from the caller, which already knows what it displays. The result then matches what the user reads on screen. It also keeps the function independent of how the base class publishes its items, at the cost that the fragment must call it both when the items change and when the text changes.

Take titles named "Blue Harbor", "Harbor Lights" and "Night Train". Today the view model itself offers nothing to narrow them, so a screen relying on it has all three to show. With the filter text "harbor  bl", the text splits on whitespace into "harbor" and "bl", and only "Blue Harbor" contains both, so it alone is returned. With a text of two spaces, no words remain and the same list instance comes back with all three titles.

The stored text stays exactly as typed, including trailing spaces, because trimming it would disturb an input field bound to it. Splitting happens only when filtering, and empty pieces are dropped there. Setting an equal text does nothing, which stops a loop between a text watcher and an observer that writes the text back. The setter assigns the LiveData value directly, so it has to run on the main thread. One point still has to be checked when the screen is wired up: selection probably lives in the base class, so a selected title that the filter hides may still be removed.

The header comment becomes false and has to describe the new role. The Hilt module binds this class as a ViewModel, and that keeps working because the super constructor still receives the same arguments. Tests should pin down the two examples above, the preserved order, and a second view model built from a handle that already holds a text, which must start with that text.

@@ -1,10 +1,12 @@
 /*
- * Binds the generic library edit view model to Read Later data. It adds no behavior of its own:
- * every injected dependency is passed straight to LibraryTitlesEditViewModel. Its type arguments
+ * Binds the generic library edit view model to Read Later data. Every injected dependency is passed
+ * straight to LibraryTitlesEditViewModel; on top of it this class only keeps the filter text of the
+ * screen and narrows the Read Later titles by it. The type arguments of LibraryTitlesEditViewModel
  * are LibrarySyncedReadLaterTitle for the synced records and ReadLaterTitle for the shown items.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.read_later.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.weldaren.inkr.reader.app.ReadLaterTitlesRepository
@@ -51,4 +53,32 @@
         userRepository,
         appConfigRepository,
         icdClient,
-    )
+    ) {
+
+    private val mutableReadLaterFilterText = savedStateHandle.getLiveData(KEY_READ_LATER_FILTER_TEXT, "")
+
+    /** The filter text exactly as typed, kept in the saved state of the screen. */
+    val readLaterFilterText: LiveData<String> = mutableReadLaterFilterText
+
+    /** Must be called on the main thread. Setting an equal text again does not notify observers. */
+    fun updateReadLaterFilterText(text: String) {
+        if (text != mutableReadLaterFilterText.value) mutableReadLaterFilterText.value = text
+    }
+
+    /**
+     * Returns the [titles] whose name contains every word of the filter text, in their given order.
+     * Case is ignored. If the filter text is blank, [titles] is returned as it is.
+     */
+    fun filterReadLaterTitles(titles: List<ReadLaterTitle>, nameOf: (ReadLaterTitle) -> String): List<ReadLaterTitle> {
+        val words = readLaterFilterText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return titles
+        return titles.filter { title ->
+            val name = nameOf(title)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_LATER_FILTER_TEXT = "read_later_edit_filter_text"
+    }
+}
